The trade confirmation screen gets its state as separate LiveData values: a loading flag, a balance-exceeded flag, a pending transaction and a confirmed transaction. Nothing says whether the user may confirm right now, so the screen has to combine these values itself, and a missed case could let someone confirm twice or against an exceeded balance.

Please have the state manager offer one observable yes/no answer. It should be yes only when a pending transaction is present, nothing is loading, the balance is not exceeded and nothing has been confirmed yet. A server error must not block a retry. Existing state should behave as it does today.

The state manager exposes each piece of the confirmation state as its own MutableLiveData. currentTransactionPendingModel and currentTransactionConfirmedModel both start as null, and the callbacks only post into such fields: showBalanceExceededError, for instance, posts true to currentBalanceExceededErrorState and does nothing else. Whether confirming is allowed depends on several of these fields at once, yet no field holds that answer. An observer of one field would have to read the others and repeat the same rule in every observer, which is easy to get wrong.

I want the rule to live next to the state it depends on. I add currentConfirmAllowedState, a MediatorLiveData that listens to the loading flag, the balance flag and the two models, and recomputes the answer whenever one of them is dispatched. It is exposed as LiveData<Boolean>, so the screen can observe it but not write to it through that type. The condition itself sits in isConfirmAllowed, where it can be read as one expression.

The obvious alternative is another MutableLiveData that each callback posts to. I reject it because the callbacks only post, so the value of another field may still be the old one when a callback reads it. Each callback would then need its own copy of the rule or a second set of plain fields. With the mediator, the calculation runs when a source is dispatched on the main thread. A value that is still waiting there is not counted yet, but its own dispatch triggers another refresh, so the answer settles correctly.

Take a screen that observes the new state while nothing is loading. Once a pending transaction is dispatched and nothing is confirmed, the present code gives the screen a non-null model and a false balance flag, and leaves the conclusion to the screen. With the new state it also receives true. If showBalanceExceededError then runs, the balance flag becomes true as it does today, and the new state turns false. Once showTransactionConfirmed delivers a model, the state is false and stays so for as long as that model is held.

The order inside showTransactionPending now matters. Suppose an earlier pending model is held and the balance flag is true when a fresh pending model arrives. The model is posted first, so its dispatch still finds the balance flag true and the answer remains false; the following dispatch clears the flag and the answer becomes true. In the opposite order, confirming would open for a moment while the old model was still in place. The present order is already the right one, so I only add a comment that explains why it must stay.

A short window remains in the other direction. If the interactor calls hideLoading just before it reports an exceeded balance or a confirmation, the two posts are dispatched separately, and the answer can be true between them. Closing that window would mean changing how the callbacks publish, which goes beyond this request. The order of those calls in the interactor still has to be checked. A server error is deliberately left out of the condition, so that the user can try again after one.

Two properties of the mediator shape the rest. When its first observer becomes active, it receives the current value of each source, so up to four refreshes can run in a row; refreshConfirmAllowed therefore sets the value only when it differs, and observers are not called again for an unchanged answer. The mediator also follows its sources only while it is actively observed, and addSource must run on the main thread. The comment on the property states both limits. StateManagerFactory builds this class with an empty constructor, and that continues to work, because the new property is lazy and needs no argument.

A test should use a rule that runs LiveData work synchronously and should observe the new state. It should pin down false at the start, true after a pending model, false while loading, false after a balance error, true again after a fresh pending model, and false after confirmation. One more case should check that a server error leaves a true answer true, and another that a second pending model does not call the observer again.

@@ -6,6 +6,8 @@
  */
 package com.banking.nydig.flow.tradeconfirm.statemanager
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.banking.obsarix.network.models.response.CryptoTransactionDetailModel
@@ -31,6 +33,24 @@
     }
 
     /**
+     * True while the user may confirm: a pending transaction is present, nothing is loading, the
+     * balance is not exceeded, and no confirmed transaction has arrived yet. A server error does
+     * not block confirming, so that the user can try again.
+     *
+     * The value follows its sources only while it has an active observer. Access it first on the
+     * main thread, because addSource requires that.
+     */
+    val currentConfirmAllowedState: LiveData<Boolean> by lazy {
+        MediatorLiveData<Boolean>().also { state ->
+            refreshConfirmAllowed(state)
+            state.addSource(currentLoadingState) { refreshConfirmAllowed(state) }
+            state.addSource(currentBalanceExceededErrorState) { refreshConfirmAllowed(state) }
+            state.addSource(currentTransactionPendingModel) { refreshConfirmAllowed(state) }
+            state.addSource(currentTransactionConfirmedModel) { refreshConfirmAllowed(state) }
+        }
+    }
+
+    /**
      * postValue merges updates: if showLoading and hideLoading both run before the main thread
      * dispatches, observers see only false.
      */
@@ -46,6 +66,8 @@
         // A pending result also clears the balance-exceeded flag, so an earlier balance error does
         // not stay raised.
         currentTransactionPendingModel.postValue(transactionPending)
+        // Keep this after the model: clearing the flag first would allow confirming for a moment
+        // while the previous pending model is still in place.
         currentBalanceExceededErrorState.postValue(false)
     }
 
@@ -61,6 +83,24 @@
         currentBalanceExceededErrorState.postValue(true)
     }
 
+    /** Sets only real changes, so observers are not called again for an unchanged answer. */
+    private fun refreshConfirmAllowed(state: MediatorLiveData<Boolean>) {
+        val allowed = isConfirmAllowed()
+        if (state.value != allowed) {
+            state.value = allowed
+        }
+    }
+
+    /**
+     * Reads the dispatched values. A posted value that still waits for the main thread does not
+     * count yet; its source triggers another refresh once it is dispatched.
+     */
+    private fun isConfirmAllowed(): Boolean =
+        currentTransactionPendingModel.value != null &&
+            currentTransactionConfirmedModel.value == null &&
+            currentLoadingState.value != true &&
+            currentBalanceExceededErrorState.value != true
+
     /**
      * Reading this before it is assigned throws UninitializedPropertyAccessException.
      */
